The voice chat screen is tested only on its happy path. One test speaks "hello" and checks the reply and the translations. The text screen has a test for a failed model reply, but nothing checks what the voice screen shows when the model fails. Nothing checks that a second spoken phrase continues the conversation either. The recogniser exchange is also written out inline, so every new voice case would have to copy it.

I want the voice screen covered for a failed reply and for a second phrase after the first reply, with the mic-to-result exchange shared between voice tests.

Today the voice screen has a single chat test, `spokenMessageGetsReplyAndTranslation`. It clicks `micButton` and takes the launched intent from `getNextStartedActivityForResult()`. It checks the intent's action is `ACTION_RECOGNIZE_SPEECH`, then answers it with `receiveResult` and one heard phrase in `EXTRA_RESULTS`. After that it checks the reply at position 1 and the two in-place translations. That is the only chat path the voice screen is held to.

The text screen also has `failedReplyShowsTheError`. It sets `GenerativeModel.setFail(true)` and expects "Error: Could not get a response." at position 1. The voice screen probably sends the heard phrase to the same model, but no test pins down what it shows when that call fails. No test covers a conversation longer than one exchange on either screen. So a voice screen that only handled its first recogniser result, or that overwrote rows instead of appending, would pass.

The first step is to pull the recogniser exchange into a helper, `speak(activity, phrase)`, next to `send` and `tap`. It clicks the mic, takes the next started-for-result intent, and asserts the action is `ACTION_RECOGNIZE_SPEECH`. It then answers with `RESULT_OK` and the phrase.

I keep the action check inside the helper rather than only in the original test. Every spoken phrase in every voice test is then checked against the recogniser action, which sharpens that check. The comment about answering the launch by hand moves onto the helper, so it still describes the code. The existing spoken test shrinks to `speak(activity, "hello")` and keeps all its assertions.

The second step is `failedSpokenReplyShowsTheError`, the voice counterpart of the text failure test. It sets the failure flag, opens the voice screen through Home's card and speaks "hello". It expects "hello" at position 0, using the empty prefix as the text test does for the user row. It expects "Error: Could not get a response." at position 1.

The error text is assumed to match the text screen's. That is probably so if both screens share the reply handling, but it still has to be checked against the voice activity. `tearDown` already clears the static failure flag, so this test leaks nothing into the next one.

The third step is `secondSpokenPhraseFollowsTheFirstReply`. It speaks "hello" and waits for a reply starting with "You" at position 1. It then speaks "good morning" and expects "good morning" at position 2. At position 3 it expects "You said \"good morning\" (2 words).", the same reply the text test already gets from the model for that phrase.

The second `speak` works because `getNextStartedActivityForResult` pops launches in order, so it returns the second recogniser intent. If the screen stopped starting the recogniser after the first result, that call would return null and the test would fail at `.intent`.

For the prefixes I use "good" and "You said \"good", not the bare "You". The helper `shown` returns as soon as the text starts with the prefix. A bare "You" could match a stale or misplaced earlier reply, while the longer prefix only matches the second reply.

One edge case is layout. `shown` treats a holder that is not laid out as no text and keeps waiting. Four short rows should fit in the Robolectric window, but if one did not, the test would time out with null instead of passing wrongly.

The banner test and the text tests are untouched. No existing assertion is removed or loosened: the action check now runs once per spoken phrase instead of once per test.

@@ -96,6 +96,17 @@
         return activity;
     }
 
+    // Taps the mic and answers the recogniser launch by hand with one heard phrase, the way the
+    // speech screen would return it.
+    private void speak(AIVoiceChatTranslateActivity activity, String phrase) {
+        activity.findViewById(R.id.micButton).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+    }
+
     private void tap(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // This throws if that row is not laid out yet, so callers first wait for it with shown.
@@ -115,6 +126,15 @@
     public void failedReplyShowsTheError() throws Exception {
         GenerativeModel.setFail(true);
         AITextChatTranslateActivity activity = send("hello");
+        assertEquals("Error: Could not get a response.", shown(activity, 1, "Error"));
+    }
+
+    @Test
+    public void failedSpokenReplyShowsTheError() throws Exception {
+        GenerativeModel.setFail(true);
+        AIVoiceChatTranslateActivity activity = open(AIVoiceChatTranslateActivity.class, R.id.voicetranslateaichat);
+        speak(activity, "hello");
+        assertEquals("hello", shown(activity, 0, ""));
         assertEquals("Error: Could not get a response.", shown(activity, 1, "Error"));
     }
 
@@ -148,14 +168,7 @@
     @Test
     public void spokenMessageGetsReplyAndTranslation() throws Exception {
         AIVoiceChatTranslateActivity activity = open(AIVoiceChatTranslateActivity.class, R.id.voicetranslateaichat);
-        activity.findViewById(R.id.micButton).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello")));
-        // The recogniser launch is answered by hand with one heard phrase, the way the speech
-        // screen would return it.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        speak(activity, "hello");
         assertEquals("You said \"hello\" (1 word).", shown(activity, 1, "You"));
         tap(activity, 1);
         tap(activity, 0);
@@ -166,6 +179,17 @@
     }
 
     @Test
+    public void secondSpokenPhraseFollowsTheFirstReply() throws Exception {
+        AIVoiceChatTranslateActivity activity = open(AIVoiceChatTranslateActivity.class, R.id.voicetranslateaichat);
+        speak(activity, "hello");
+        shown(activity, 1, "You");
+        // The second phrase and its reply are appended after the first exchange, not over it.
+        speak(activity, "good morning");
+        assertEquals("good morning", shown(activity, 2, "good"));
+        assertEquals("You said \"good morning\" (2 words).", shown(activity, 3, "You said \"good"));
+    }
+
+    @Test
     public void voiceBannersFollowTheRemoteTags() {
         // A top tag of "come" shows the top banner with one child, while the "off" bottom tag
         // leaves the bottom container gone.
